The reset-password form only tells the screen whether reset is allowed. When it is not, one false value covers a code of the wrong length, a password without a letter or digit, a password that is too short, and a confirmation that differs, so the screen cannot say what is left to fix.

Let the screen observe which individual requirements are still unmet as the user types, with an untouched form reporting all of them. When reset is enabled, nothing may be reported as unmet. The rules themselves and every existing value must stay as they are.

On every emission the collector works out three booleans, `isCodeValid`, `isPasswordValid` and `isConfirmPasswordValid`, and then joins them with `&&` into `isResetEnabled`. The three answers are local values, so the reason for a disabled button is known for a moment and then dropped. The password answer is coarser still, because one pattern checks for a letter, a digit and eight characters together.

Two inputs show the loss. With code "1234" and "abcdefgh" in both password fields, only the digit is missing, and `isResetEnabled` is false. With code "123" and "abcd1234" in both password fields, only the code is wrong, and `isResetEnabled` is again false. The user needs different advice in these two cases. After the change the first publishes a set holding just `PASSWORD_DIGIT`, and the second a set holding just `CODE_LENGTH`.

`passwordsMatch` does not fill the gap for the confirmation. It is updated only when the confirmation is at least as long as the password, which suits a message that should not flicker during typing, but means it can lag behind the form. I leave that behaviour alone and base the new confirmation requirement on `isConfirmPasswordValid`, the value that really holds the button back. A confirmation that is still too short therefore counts as unmet straight away, and so does an empty one.

I publish a set of enum values and not a ready-made message. Several requirements can fail at once: a password of "abc1" with an empty confirmation and a valid code lacks both the length and the match. A single message would have to pick one of them, and it would also put display text into the view model when the screen should choose its own wording. A set lets the screen show a checklist or just the first entry, since the entries are added in the order in which the enum declares them.

The code and confirmation requirements reuse the booleans that already feed `isResetEnabled`, so those two cannot drift apart from the button. The password has to be split into parts. I keep the existing pattern as the authority for enabling reset and check the parts separately in `findUnmetRequirements`, using the ranges a to z, A to Z and 0 to 9. `isLetter` and `isDigit` would accept characters from other scripts that the pattern's classes do not, and the screen would then tick off a digit that the button still refuses. Because the password rule now lives in two places, a comment beside the pattern says that both must change together.

One difference remains between the pattern and its parts: the dot does not match a line break, so a password containing one could satisfy all three parts and probably still fail the pattern. That would need a multi-line password input, which is unlikely here, and the outcome is only a disabled button with an empty set. The opposite case, an enabled button with something still listed, does not arise, because a password that passes the pattern has a letter, a digit and eight characters.

The new LiveData must be declared above the `init` block. Collection starts there in `viewModelScope`, which normally runs on the immediate main dispatcher, so the first emission may arrive before later properties are initialised. Its starting value is the full set, which is what the checks give for an empty form. The mutable side is private and the screen gets a read-only `LiveData`, named with the `Live` suffix like its neighbours. The fragment keeps calling `validateFields()` before it resets, and that function is unchanged.

Tests should pin down the full set for an untouched form, the two inputs above with their single entries, and an empty set together with a true `isResetEnabled` for code "1234" and "abcd1234" in both password fields. I would add a seven-character password with a letter and a digit, which must report only `PASSWORD_LENGTH` when the rest is valid, and a case where the confirmation is shortened after matching, which must bring back `CONFIRMATION_MATCH`.

@@ -1,8 +1,9 @@
 /*
  * Validates a reset-password form as the user types. The code, password and confirmation LiveData
  * all feed one MediatorLiveData, which is collected as a Flow in viewModelScope. Each emission
- * recomputes whether reset is enabled, whether the passwords match, and the strength label. The
- * data-binding observables hold the request state that the screen displays.
+ * recomputes whether reset is enabled, which requirements are still unmet, whether the passwords
+ * match, and the strength label. The data-binding observables hold the request state that the
+ * screen displays.
  */
 package com.app.lulu.view.ui.account.resetpassword
 
@@ -41,6 +42,10 @@
     val passwordsMatchLive: LiveData<Boolean> = passwordsMatch
     val passwordStrength = MutableLiveData<String>()
     val passwordStrengthLive: LiveData<String> = passwordStrength
+    // Declared before init, which starts collecting. An empty form meets no requirement.
+    private val unmetRequirements =
+        MutableLiveData<Set<ResetRequirement>>(ResetRequirement.values().toSet())
+    val unmetRequirementsLive: LiveData<Set<ResetRequirement>> = unmetRequirements
 
     init {
         val mediator = MediatorLiveData<Triple<String?, String?, String?>>().apply {
@@ -61,7 +66,8 @@
             val isCodeValid = code.value?.let { it.length == 4 } ?: false
             val isPasswordValid = password.value?.let {
                 // Requires a letter, a digit and at least eight characters. For example,
-                // "abcd1234" passes and "abcdefgh" fails.
+                // "abcd1234" passes and "abcdefgh" fails. findUnmetRequirements checks the same
+                // rule part by part, so change both together.
                 it.isNotBlank() && matchesPattern("^(?=(.*[a-zA-Z]))(?=(.*[0-9])).{8,}$", it)
             } ?: false
             val isConfirmPasswordValid = confirmPassword.value?.let {
@@ -70,6 +76,13 @@
 
             // Enable button only if all fields are valid
             isResetEnabled.value = isCodeValid && isPasswordValid && isConfirmPasswordValid
+
+            // Tell the screen what still keeps the button disabled
+            unmetRequirements.value = findUnmetRequirements(
+                isCodeValid,
+                password.value.orEmpty(),
+                isConfirmPasswordValid,
+            )
 
             // Update `passwordsMatch` only if necessary
             if (!passwordValue.isNullOrEmpty() && (confirmPasswordValue?.length ?: 0) >= passwordValue.length) {
@@ -108,5 +121,32 @@
      */
     fun validateFields() = isResetEnabled.value == true
 
+    /**
+     * Returns the requirements that the form does not meet yet, in the order of the enum.
+     */
+    private fun findUnmetRequirements(
+        isCodeValid: Boolean,
+        password: String,
+        isConfirmPasswordValid: Boolean,
+    ): Set<ResetRequirement> {
+        val unmet = mutableSetOf<ResetRequirement>()
+        if (!isCodeValid) unmet += ResetRequirement.CODE_LENGTH
+        // Plain ranges, because the password pattern accepts only these letters and digits.
+        if (password.none { it in 'a'..'z' || it in 'A'..'Z' }) unmet += ResetRequirement.PASSWORD_LETTER
+        if (password.none { it in '0'..'9' }) unmet += ResetRequirement.PASSWORD_DIGIT
+        if (password.length < 8) unmet += ResetRequirement.PASSWORD_LENGTH
+        if (!isConfirmPasswordValid) unmet += ResetRequirement.CONFIRMATION_MATCH
+        return unmet
+    }
+
+    /** The single conditions that together enable reset. */
+    enum class ResetRequirement {
+        CODE_LENGTH,
+        PASSWORD_LETTER,
+        PASSWORD_DIGIT,
+        PASSWORD_LENGTH,
+        CONFIRMATION_MATCH,
+    }
+
     fun resetPassword() = liveData { resetPassword(this@ResetPasswordViewModel) }
 }
